Simplify the lookup and range code in ImmutableSortedSet. Today ceiling, higher, floor and lower each spell out their own "no such element" check, the two bound-index methods repeat the same search with opposite rules for an exact match, subSet carries its bounds check and trimming twice, and the choice of which empty set to return is written out in two methods. Anyone adjusting one of these rules has to find and match every copy. Each rule should live in one place. This is a pure cleanup: results, exceptions, shared instances and public signatures must all stay the same.

The navigation methods of this set all reduce to arithmetic on positions in a sorted list, and the arithmetic itself is sound. What bothers me is how often it is written down. The four neighbour lookups, the two index methods, the two subSet overloads and the two producers of empty sets each state a rule that a sibling states as well. I want every rule to have one home, so that a reader checks it once and a later change cannot reach only half of the copies.

I start with the lookups. ceiling and higher take a position from lowerBoundIndex and return null when it equals the size of the list. floor and lower take upperBoundIndex minus one and return null when that is -1. After the test, all four do the same get on the list. The only real difference between them is which position they ask for, yet each body spends five lines on it, and most of those lines are the shared part.

A small private method can take the position and answer null for either outside value. I keep the two exact comparisons, with -1 and with the size, and do not widen them to a general range check. Any other position outside the list would mean a mistake in the index code, and such a position still reaches get, just as it does today. A wider check would quietly turn that mistake into a null answer, which is a change of behaviour I do not want.

Merging the two sentinels is safe because neither pair can produce the other's value by accident. The result of lowerBoundIndex is a match position, the one after it, or an insertion point, so it runs from zero to the size and is never -1. The result of upperBoundIndex has the same range, so after subtracting one it runs from -1 to the size minus one and never equals the size. On an empty list ceiling asks for position 0, which is the size, and floor asks for -1, so both still return null.

Next come the index methods. For a match at k, upperBoundIndex gives k+1 when z is true and k otherwise, while lowerBoundIndex gives k when z is true and k+1 otherwise. For a miss both return the complement of the search result. They are therefore one function with the flag turned round: counting a match among the elements before obj is the same as stepping past it. I let upperBoundIndex call lowerBoundIndex with the flag negated, and the search is then written once.

I considered folding them into a single method and updating every caller, but both are public, and other code may call either by name. Both names also read well where they are used, since floor wants a count and ceiling wants a position. Keeping upperBoundIndex as a one-line wrapper preserves that. In the method that still searches, I replace the nested conditional with an early return for the miss, so the hit case is a single plain choice on z.

Values make this easy to confirm. On [10,20,30], floor(25) misses, and binarySearch returns -3 because the insertion point is 2. Today upperBoundIndex complements that to 2, floor subtracts one, and get(1) gives 20. With the new code the same -3 is complemented to 2 inside lowerBoundIndex, the negated flag plays no part in a miss, and position 1 again gives 20. floor(5) has insertion point 0, so it asks for -1 and returns null either way.

An exact match is where the flag matters. For lower(20) the match is at position 1. Today upperBoundIndex with false returns 1, and lower reads position 0, which is 10. With the new code the call becomes lowerBoundIndex with true, which also returns 1, so the answer is still 10. For higher(20) the flag is false, the position is 2 and the answer is 30. If I got the negation wrong, these are the cases that would break, while every lookup of an absent value would still pass.

For the range views, the two-argument subSet compares its bounds, trims from the lower end, then searches for the upper bound inside the trimmed set. The four-argument form has the same body with z and z2 in place of true and false. So the short form can simply call the long one with an inclusive lower and an exclusive upper bound. headSet and tailSet with one bound are the same story: they fix the flag to false and to true respectively and can pass it on.

Null handling survives this. The short forms call getClass on their bounds purely to provoke a NullPointerException, and the longer forms do the same before anything else. In subSet the order is also the same, first obj and then obj2. Reversed bounds still go to ThrowHelpers.throwIllegalArgument from the one remaining copy. The only difference is an extra frame in a stack trace, which I do not count as behaviour that callers rely on.

It is tempting to go further and have subSet compute both positions on the full list and build one view. The positions would agree for a consistent comparator, but the upper bound would then be compared with elements that the trimmed set no longer contains, or compared at all where the trimmed set is empty. A comparator that rejects some pairs could throw where it does not today. I keep the two steps. On [10,20,30], subSet(15,30) still trims to [20,30], finds index 1 for the exclusive 30, and leaves [20].

The last duplicate is the empty set. Both descendingSet and createSubSet test whether a comparator is the very SimpleOrdering.natural instance, hand out EMPTY if so, and otherwise build a fresh set over ImmutableObjectList.EMPTY. Only the comparator differs, reversed in one and the set's own in the other. One private static method covers both, and the test stays an identity test. Each copy also reads eh5.EMPTY_ITERATOR into a local that nothing uses; I drop it, since at most it loads a class that is probably loaded long before a set exists.

Comments need the same care as code, because several of them explain logic that is moving. The worked subSet example belongs with the body that does the trimming, and the remark that the four-argument form repeats the two-argument one would become false. The explanation of the complement moves to lowerBoundIndex, where it now happens. Elsewhere in the program, ImmutableSingletonSet reads EMPTY and calls the constructor with a list and an ordering, and neither of those is touched.

Tests should pin the boundaries. On [10,20,30] I would check all four lookups with 5, 10, 20, 25, 30 and 35, and both index methods with both flags for a match and a miss. For ranges, I would compare each short form with its long form, include an exclusive range from 20 to 20, which must be empty, and check null and reversed bounds. Finally, an empty range of a naturally ordered set must be the EMPTY instance itself, while one under another comparator must keep that comparator.

@@ -44,11 +44,7 @@
         // With inclusive=true, lowerBoundIndex gives the first position whose element is >= obj,
         // and a position equal to size means there is none. On [10,20,30], ceiling(25) maps to 2
         // and returns 30, while ceiling(35) maps to 3 and returns null.
-        int iLowerBoundIndex = lowerBoundIndex(obj, true);
-        if (iLowerBoundIndex == this.elements.size()) {
-            return null;
-        }
-        return this.elements.get(iLowerBoundIndex);
+        return elementOrNull(lowerBoundIndex(obj, true));
     }
 
     @Override
@@ -134,15 +130,8 @@
             return immutableSortedSet2;
         }
         Comparator comparatorReverseOrder = Collections.reverseOrder(this.comparator);
-        // An empty set whose reversed comparator is the very SimpleOrdering.natural instance
-        // reuses EMPTY. Otherwise a fresh empty set keeps the reversed comparator.
         if (isEmpty()) {
-            if (SimpleOrdering.natural == comparatorReverseOrder) {
-                immutableSortedSet = EMPTY;
-            } else {
-                ListIteratorV2 listIteratorCore = eh5.EMPTY_ITERATOR;
-                immutableSortedSet = new ImmutableSortedSet(ImmutableObjectList.EMPTY, comparatorReverseOrder);
-            }
+            immutableSortedSet = emptySetOrderedBy(comparatorReverseOrder);
         } else {
             immutableSortedSet = new ImmutableSortedSet(this.elements.m(), comparatorReverseOrder);
         }
@@ -207,11 +196,7 @@
         // upperBoundIndex(obj, true) counts the elements <= obj, so one less is the last such
         // element, or -1 when there is none. On [10,20,30], floor(25) gives 2-1=1 and returns 20,
         // and floor(5) gives -1 and returns null.
-        int iUpperBoundIndex = upperBoundIndex(obj, true) - 1;
-        if (iUpperBoundIndex == -1) {
-            return null;
-        }
-        return this.elements.get(iUpperBoundIndex);
+        return elementOrNull(upperBoundIndex(obj, true) - 1);
     }
 
     @Override
@@ -229,21 +214,16 @@
 
     @Override
     public final SortedSet headSet(Object obj) {
-        // getClass forces a NullPointerException for a null bound. The view is exclusive: on
-        // [10,20,30], headSet(20) covers positions [0,1) and holds only 10.
-        obj.getClass();
-        return createSubSet(0, upperBoundIndex(obj, false));
+        // The view is exclusive: on [10,20,30], headSet(20) covers positions [0,1) and holds
+        // only 10.
+        return headSet(obj, false);
     }
 
     @Override
     public final Object higher(Object obj) {
         // inclusive=false steps past an exact match, so higher(20) on [10,20,30] maps to 2 and
         // returns 30.
-        int iLowerBoundIndex = lowerBoundIndex(obj, false);
-        if (iLowerBoundIndex == this.elements.size()) {
-            return null;
-        }
-        return this.elements.get(iLowerBoundIndex);
+        return elementOrNull(lowerBoundIndex(obj, false));
     }
 
     @Override
@@ -275,33 +255,42 @@
     public final Object lower(Object obj) {
         // This is the exclusive count of elements below obj, minus one. lower(20) on [10,20,30]
         // gives 1-1=0 and returns 10.
-        int iUpperBoundIndex = upperBoundIndex(obj, false) - 1;
-        if (iUpperBoundIndex == -1) {
+        return elementOrNull(upperBoundIndex(obj, false) - 1);
+    }
+
+    /**
+     * Returns the element at position i, or null when i is one step outside the list on either
+     * side: -1 from floor and lower, or size from ceiling and higher.
+     */
+    private Object elementOrNull(int i) {
+        if (i == -1 || i == this.elements.size()) {
             return null;
         }
-        return this.elements.get(iUpperBoundIndex);
-    }
-
-    /**
-     * Returns how many elements come before obj, counting an exact match when z is true. A hit at
-     * k gives k+1 or k, and a miss turns binarySearch's -(insertion point)-1 back into the
-     * insertion point with ~. On [10,20,30]: (20,true)=2, (20,false)=1, (25,either)=2.
+        return this.elements.get(i);
+    }
+
+    /**
+     * Returns how many elements come before obj, counting an exact match when z is true. Counting
+     * a match is the same as stepping past it, so this is lowerBoundIndex with z negated. On
+     * [10,20,30]: (20,true)=2, (20,false)=1, (25,either)=2.
      */
     public final int upperBoundIndex(Object obj, boolean z) {
-        obj.getClass();
-        int iBinarySearch = Collections.binarySearch(this.elements, obj, this.comparator);
-        return iBinarySearch >= 0 ? z ? iBinarySearch + 1 : iBinarySearch : ~iBinarySearch;
+        return lowerBoundIndex(obj, !z);
     }
 
     /**
      * Returns the first position whose element follows obj, or equals it when z is true. A hit at
-     * k gives k or k+1, and a miss gives the insertion point. On [10,20,30]: (20,true)=1,
-     * (20,false)=2, (35,either)=3, which equals size.
+     * k gives k or k+1, and a miss turns binarySearch's -(insertion point)-1 back into the
+     * insertion point with ~. On [10,20,30]: (20,true)=1, (20,false)=2, (35,either)=3, which
+     * equals size.
      */
     public final int lowerBoundIndex(Object obj, boolean z) {
         obj.getClass();
         int iBinarySearch = Collections.binarySearch(this.elements, obj, this.comparator);
-        return iBinarySearch >= 0 ? z ? iBinarySearch : iBinarySearch + 1 : ~iBinarySearch;
+        if (iBinarySearch < 0) {
+            return ~iBinarySearch;
+        }
+        return z ? iBinarySearch : iBinarySearch + 1;
     }
 
     @Override
@@ -326,11 +315,17 @@
         if (i < i2) {
             return new ImmutableSortedSet(this.elements.subList(i, i2), this.comparator);
         }
-        Comparator comparator = this.comparator;
+        return emptySetOrderedBy(this.comparator);
+    }
+
+    /**
+     * Returns an empty set that keeps the given comparator. The very SimpleOrdering.natural
+     * instance gets the shared EMPTY, and any other comparator gets a new set.
+     */
+    private static ImmutableSortedSet emptySetOrderedBy(Comparator comparator) {
         if (SimpleOrdering.natural == comparator) {
             return EMPTY;
         }
-        ListIteratorV2 listIteratorCore = eh5.EMPTY_ITERATOR;
         return new ImmutableSortedSet(ImmutableObjectList.EMPTY, comparator);
     }
 
@@ -349,47 +344,40 @@
 
     @Override
     public final SortedSet subSet(Object obj, Object obj2) {
+        // The lower bound is inclusive and the upper bound exclusive.
+        return subSet(obj, true, obj2, false);
+    }
+
+    @Override
+    public final SortedSet tailSet(Object obj) {
+        // The view is inclusive, so tailSet(20) on [10,20,30] starts at position 1 and holds 20
+        // and 30.
+        return tailSet(obj, true);
+    }
+
+    @Override
+    public final NavigableSet headSet(Object obj, boolean z) {
+        obj.getClass();
+        // getClass forces a NullPointerException for a null bound. z decides whether an element
+        // equal to obj stays in the view.
+        return createSubSet(0, upperBoundIndex(obj, z));
+    }
+
+    @Override
+    public final NavigableSet tailSet(Object obj, boolean z) {
+        obj.getClass();
+        // z decides whether the view starts at an element equal to obj or just after it.
+        return createSubSet(lowerBoundIndex(obj, z), this.elements.size());
+    }
+
+    @Override
+    public final NavigableSet subSet(Object obj, boolean z, Object obj2, boolean z2) {
         obj.getClass();
         obj2.getClass();
         // Bounds in reverse order go to ThrowHelpers.throwIllegalArgument. The lower bound trims
         // first, and the upper bound is then searched inside the trimmed set, so its index is
-        // relative to it. On [10,20,30], subSet(15,30) trims to [20,30], and
+        // relative to it. On [10,20,30], subSet(15,true,30,false) trims to [20,30], and
         // upperBoundIndex(30,false)=1 leaves [20].
-        if (this.comparator.compare(obj, obj2) <= 0) {
-            ImmutableSortedSet immutableSortedSetCreateSubSet = createSubSet(lowerBoundIndex(obj, true), this.elements.size());
-            return immutableSortedSetCreateSubSet.createSubSet(0, immutableSortedSetCreateSubSet.upperBoundIndex(obj2, false));
-        }
-        ThrowHelpers.throwIllegalArgument();
-        return null;
-    }
-
-    @Override
-    public final SortedSet tailSet(Object obj) {
-        obj.getClass();
-        // The view is inclusive, so tailSet(20) on [10,20,30] starts at position 1 and holds 20
-        // and 30.
-        return createSubSet(lowerBoundIndex(obj, true), this.elements.size());
-    }
-
-    @Override
-    public final NavigableSet headSet(Object obj, boolean z) {
-        obj.getClass();
-        // z decides whether an element equal to obj stays in the view.
-        return createSubSet(0, upperBoundIndex(obj, z));
-    }
-
-    @Override
-    public final NavigableSet tailSet(Object obj, boolean z) {
-        obj.getClass();
-        return createSubSet(lowerBoundIndex(obj, z), this.elements.size());
-    }
-
-    @Override
-    public final NavigableSet subSet(Object obj, boolean z, Object obj2, boolean z2) {
-        obj.getClass();
-        obj2.getClass();
-        // Same two-step trim as the two-argument subSet, with each bound's inclusiveness passed
-        // through as z and z2.
         if (this.comparator.compare(obj, obj2) <= 0) {
             ImmutableSortedSet immutableSortedSetCreateSubSet = createSubSet(lowerBoundIndex(obj, z), this.elements.size());
             return immutableSortedSetCreateSubSet.createSubSet(0, immutableSortedSetCreateSubSet.upperBoundIndex(obj2, z2));
